When loading or analysing a track finishes without an error but yields nothing, the progress dialog goes away and the user gets no feedback at all. It looks as if the request was lost. Tell the user in the info dialog that there was nothing to show, with wording that separates an analysis from a plain load. Error reports and non-empty results should behave as they do today.

After the progress dialog is dealt with, `run` knows two outcomes. If `error` is set, it fills the info dialog with the title "Error" and `message`, then shows dialog 1. Otherwise it goes on only when `items` is non-null and has at least one element. A run that succeeds with a null or empty `items` matches neither condition, so no view is opened and no text appears. The user cannot tell an empty track from a request that never ran.

I want the empty case to be an explicit branch between the error and the results, using the same info dialog. Another way would be to have the caller turn an empty result into an error with a message, but then the user would see the title "Error" for something that did not fail. Opening a results view with no items is not attractive either, because I would have to check that those views cope with it. This class already chooses what the user sees, so the choice belongs here. Filling the dialog and then showing it always go together, so a small `showInfo` helper serves both branches and keeps that order.

The wording depends on `useFilter`, since that flag already selects between the analysis and the plain summary. `TrackViewFlipper` passes its `analysisPending` value for it, which fits: someone who asked for an analysis reads that there is no track data to analyze, and someone who loaded tracks reads that there is none to show. The error check stays first, so a failed run that also has no items still reports the failure and not the milder text.

Take `error` false, `items` an empty `Vector` and `useFilter` true. Under the present condition `items.size() > 0` is false and nothing is displayed; under the new one `items.size() == 0` is true and dialog 1 appears with the title "No results" and "There is no track data to analyze." With `useFilter` false the text is "There is no track data to show." With `error` true, `message` "Bad file" and `items` null, both versions show "Error" with "Bad file". One element in `items` and no error still leads into the `useFilter` choice, because the new condition is the exact opposite of the old one.

Null and empty get the same treatment, as both are silent today and mean the same to the user. One thing still has to be checked: whether a cancelled load also arrives here with no items and no error, since it would then produce the new dialog too. The class and method comments promise only an error or a view, so they need to mention the third outcome. A test should pin down the title and text for null and for empty `items` under both values of `useFilter`, that an error wins over missing items, and that a single item brings up no info dialog.

@@ -11,7 +11,8 @@
 
 /**
  * Displays the results of track analysis. If there is an error,
- * displays it in the info dialog. Else switches the UI to the
+ * displays it in the info dialog. If there is nothing to display,
+ * says so in the info dialog. Else switches the UI to the
  * results views.
  */
 class ResultDisplayRunnable implements Runnable {
@@ -29,8 +30,27 @@
 	}
 	
 	/**
-	   * Dismisses the progress dialog and shows either the error
-	   * or the view for the loaded items.
+	   * Fills the info dialog, then shows it as dialog 1.
+	   */
+	  private void showInfo(TrackNavigatorActivity activity, String title, String text) {
+	    activity.showInfoDialog(title, text, (DialogInterface.OnClickListener) null);
+	    activity.showDialog(1);
+	  }
+
+	/**
+	   * Returns the text for a run that succeeded but produced no items.
+	   */
+	  private String getEmptyResultText() {
+	    if (useFilter) {
+	      return "There is no track data to analyze.";
+	    }
+	    return "There is no track data to show.";
+	  }
+
+	/**
+	   * Dismisses the progress dialog and shows either the error,
+	   * a notice that there are no items, or the view for the
+	   * loaded items.
 	   */
 	  public void run() {
 		TrackNavigatorActivity activity = (TrackNavigatorActivity)panel.getContext();
@@ -41,11 +61,12 @@
 	          } catch (Exception e) {
 	          }
 	        
-	    // An error takes precedence over items: the info dialog is filled, then shown as dialog 1.
+	    // An error takes precedence over items, whether there are any or not.
 	    if (error) {
-	    	activity.showInfoDialog("Error", message, (DialogInterface.OnClickListener) null);
-	    	activity.showDialog(1);
-	    } else if (items != null && items.size() > 0) {
+	    	showInfo(activity, "Error", message);
+	    } else if (items == null || items.size() == 0) {
+	    	showInfo(activity, "No results", getEmptyResultText());
+	    } else {
 	      if (useFilter) {
 	        UserOptions config = UserOptions.getInstance();
 	        boolean isFlightLog = config.isSkiFlightLog();
